The inspiration tests leave several server rules unchecked. The daily rating limit is only tested by tapping twice on one screen, so nobody checks that it still holds on a rate screen reopened the same day. The rating buffer is only pushed for a single card, so counts for different cards getting mixed up would go unnoticed. The hand-made reply server covers just one ratings entry and a successful reply. I want tests for all of these, and shared setup for the rate screen and the stand-in server so the new cases stay short and clean up after themselves.

The test class runs the gallery, rate, details and submit screens against a local CardServer. It also talks to CardApi directly for the rating buffer and the sync. Its coverage is uneven. The rate screen test opens one screen, rates twice on it and checks that the second tap shows rate_daily_msg. The class header says the static InspirationalActivity.ratings collection would carry ratings from one test into the next, so the limit is kept beyond a single screen. Nothing checks that a second screen opened the same day refuses the rating too. That is how a user actually meets the rule: they go back to the gallery and open the card again.

The buffer tests always queue entries for one server id. The sync test queues four ratings and two downloads for one card. The failure test queues one rating for one card. If pushRatingBuffer sent each card's counts under the wrong id, or added everything to the first card in the queue, every current test would still pass. I want one accepted push that carries two cards with different counts, and then a check of each card's counts on the server.

The last test builds an HttpServer inline, answers every request under /card with a single-entry array, and stops the server in a finally block. That shape gets in the way of more cases. A reply with several entries, or a reply with a failing status, would each need the same dozen lines of server setup. Each would also need the same try/finally to free the port. The sync rule "failures give code 0" is stated in a test name and checked only for pushRatingBuffer and fetchCard, both against the /missing path. syncRatings is only ever seen succeeding.

The stand-in server goes into a helper that takes a status and a body, starts a server answering /card with them, and points cardserver.url at it. The server is kept in a field, and stopServer stops it next to the CardServer, so the port is freed even when an assertion fails. That replaces the try/finally and its comment, which would otherwise be false. I prefer the field over keeping try/finally in every caller. The @After hook already exists for exactly this purpose, and the stopServer comment already says stopping after each test keeps servers from piling up. The field is checked for null before stopping so a test that never made a fake server needs no extra work. The @Before hook resets cardserver.url for the next test, so the property the helper sets does not leak.

For the rate screen, building the intent with position 0 and a one-card id array, waiting for mainLoadingView to be GONE and asserting the screen is not finishing becomes a helper. The existing rate test uses it, and so does the new same-day test. The comments about the id list, the blob key and the screen staying open move into the helper, so what they describe is unchanged. The checks stay as strong as before: the wait and the isFinishing assertion still run for every screen opened this way.

The polled server-count lambda in the rate test becomes a helper returning a BooleanSupplier for a given id, rating and downloads. It keeps the behaviour the old comment described: a failed request or a null reply from serverJson throws inside the supplier and counts as not yet done. The rate test then waits on counts 1 and 1 exactly as before. The new test waits on rating 1 and downloads 0, because it never downloads.

The same-day test uploads card 1009 and opens the gallery with one card, just as the rate test does. That step probably stores the card locally so the rate screen can find it. The test then opens a rate screen, rates once and asserts that InspirationalActivity.ratings is no longer empty, which is what the header comment implies. It waits for the server rating to reach 1, then opens a second rate screen on the same id and taps rate again. The expectation is the rate_daily_msg toast and a server rating still at 1. The existing test shows the refusal toast appears straight after the tap with no waiting, so the refusal is synchronous. That makes an immediate read of the server rating a fair check that no second rating was sent.

The push test uploads cards 1007 and 1008. It queues two ratings for the first and one download for the second, then pushes once. I avoid queuing two downloads for one card. The existing sync test queues two downloads and sees downloads at 1, so how repeated downloads count is a rule of its own and not what this test is about. With the new lines, the expected server state is rating 2 and downloads 0 for 1007, and rating 0 and downloads 1 for 1008. The queue must be empty afterwards. The starting counts of 0 follow from the failure test, where one queued rating leaves the server rating at 1, and from the rate test, where one download leaves downloads at 1.

The ratings-entry test keeps its name and its assertions. Its body `[{"i":7,"r":3,"t":[1,2],"d":2,"in":true}]` is now served through the helper with status 200. The sync still has to return 200, and card 7 must come out with rating 3 and downloads 2. Only the plumbing changes; the checks stay the same.

A new multi-entry test serves two entries in one array. The first is `{"i":7,"r":3,"d":2}` without the extra fields. The second is `{"i":8,"r":1,"t":[1],"d":5,"in":false}` with them. Today only a single-element array is ever parsed, so an off-by-one or an early return after the first entry would go unseen. Under the new test both cards must be stored, card 7 with 3 and 2, card 8 with 1 and 5. Mixing the two shapes in one reply also checks that reading one entry's unknown fields does not disturb its neighbour.

A new failure test serves status 500 with a body that would otherwise describe card 9. The expectation is that syncRatings reports code 0, as pushRatingBuffer and fetchCard do for the unserved path. The test also expects that nothing is stored, so Card.findById(9) gives null. Both expectations are probably right: the class already expects code 0 for an unserved path and an unreachable server, and the first sync in the higher-count test shows that a successful sync stores the server's cards locally. These are the two points the test has to pin down. A failing reply must not look like success, and its body must not be trusted. I compare with null through assertTrue so no new import is needed.

Ids are chosen so tests do not collide on the server: 1007, 1008 and 1009 follow the existing 1001 to 1006. The fake-server cards 7, 8 and 9 never reach the real CardServer. Decoration ids from localCard stay distinct because they are derived from the card id.

No check is dropped or loosened. The rate test still asserts the same loading, finishing, download, rating, wallpaper and import outcomes. The ratings-entry test still asserts 200, 3 and 2. Only shared setup moves into helpers, and the new cases add coverage for the same-day refusal across screens, per-card separation in one push, several entries in one reply, and a failing sync.

@@ -49,6 +49,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InspirationTest {
     private CardServer server;
+    /** A hand-made server for replies the card server never gives; stopped after each test. */
+    private HttpServer fake;
 
     @Before
     public void startServer() throws Exception {
@@ -62,8 +64,13 @@
     @After
     public void stopServer() {
         // Stopping after each test keeps servers from piling up across tests, since every test
-        // starts its own.
+        // starts its own. A hand-made server is stopped here too, so its port is freed even when
+        // an assertion fails.
         server.stop();
+        if (fake != null) {
+            fake.stop(0);
+            fake = null;
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -131,6 +138,52 @@
         return (CardAdapter) list.getAdapter();
     }
 
+    /** Opens the rate screen on a one-card list and waits until the card's image has loaded. */
+    private static InspirationalRateActivity openRateScreen(long id) throws InterruptedException {
+        // The rate screen gets a list of server ids and a position within it; here a one-card list
+        // at position 0.
+        Intent intent = new Intent(MyApp.getAppContext(), InspirationalRateActivity.class)
+                .putExtra("position", 0).putExtra("cardIds", new long[]{id});
+        InspirationalRateActivity rate = Robolectric.buildActivity(InspirationalRateActivity.class, intent).setup().get();
+
+        // The card's image comes from the server (its address built from the stored blob key).
+        waitFor(() -> rate.findViewById(R.id.mainLoadingView).getVisibility() == View.GONE);
+        // The screen stays open once its image has loaded from the server.
+        assertFalse(rate.isFinishing());
+        return rate;
+    }
+
+    /**
+     * True once the server reports the given counts for the card. Server counts update
+     * asynchronously; a failed request or a null reply throws inside the supplier and counts as
+     * not yet done instead of ending the wait.
+     */
+    private static BooleanSupplier serverCounts(long id, int rating, int downloads) {
+        return () -> {
+            try {
+                JSONObject json = serverJson(id);
+                return json.getInt("rating") == rating && json.getInt("downloads") == downloads;
+            } catch (Exception e) {
+                return false;
+            }
+        };
+    }
+
+    /** Starts a stand-in that answers every request under /card with the given status and body. */
+    private HttpServer fakeServer(int status, String body) throws Exception {
+        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/card", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        fake.start();
+        // Points CardApi at the stand-in; the next test's setup points it back at its own server.
+        System.setProperty("cardserver.url", "http://127.0.0.1:" + fake.getAddress().getPort());
+        return fake;
+    }
+
     @Test
     public void galleryShowsTheCardsThatTheServerHoldsForTheSeason() throws Exception {
         long first = serverCard(1001);
@@ -149,16 +202,7 @@
     public void ratingAndDownloadingOnTheRateScreenChangeTheServerCounts() throws Exception {
         long id = serverCard(1003);
         openGallery(1);
-        // The rate screen gets a list of server ids and a position within it; here a one-card list
-        // at position 0.
-        Intent intent = new Intent(MyApp.getAppContext(), InspirationalRateActivity.class)
-                .putExtra("position", 0).putExtra("cardIds", new long[]{id});
-        InspirationalRateActivity rate = Robolectric.buildActivity(InspirationalRateActivity.class, intent).setup().get();
-
-        // The card's image comes from the server (its address built from the stored blob key).
-        waitFor(() -> rate.findViewById(R.id.mainLoadingView).getVisibility() == View.GONE);
-        // The screen stays open once its image has loaded from the server.
-        assertFalse(rate.isFinishing());
+        InspirationalRateActivity rate = openRateScreen(id);
         rate.onClickImage(null);
         Intent full = shadowOf(rate).getNextStartedActivity();
         InspirationalDetailsActivity details = Robolectric.buildActivity(InspirationalDetailsActivity.class, full).setup().get();
@@ -183,16 +227,8 @@
         // The count shows 1, so the refused second tap changed nothing on screen.
         assertEquals("1", ((TextView) rate.findViewById(R.id.ratingCount)).getText().toString());
 
-        // Server counts update asynchronously; a failed request or a null reply throws inside the
-        // lambda and counts as not yet done instead of ending the wait.
-        waitFor(() -> {
-            try {
-                JSONObject json = serverJson(id);
-                return json.getInt("rating") == 1 && json.getInt("downloads") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The one accepted rating and the one download both reach the server.
+        waitFor(serverCounts(id, 1, 1));
 
         // The live wallpaper and the editor get the copy.
         rate.onClickSetAsLiveWallpaper(null);
@@ -202,6 +238,25 @@
         rate.onClickImport(null);
         assertEquals(CardEditorActivity.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
         assertEquals(copy.id, MyApp.getPrefs().getCurrentCardId());
+    }
+
+    @Test
+    public void aRatingIsRefusedAgainOnAReopenedRateScreenTheSameDay() throws Exception {
+        long id = serverCard(1009);
+        openGallery(1);
+
+        InspirationalRateActivity rate = openRateScreen(id);
+        rate.onClickRateBtn(null);
+        // The rating is remembered beyond the screen that made it.
+        assertFalse(InspirationalActivity.ratings.isEmpty());
+        waitFor(serverCounts(id, 1, 0));
+
+        // Opening the card again the same day does not allow a second rating.
+        InspirationalRateActivity again = openRateScreen(id);
+        again.onClickRateBtn(null);
+        assertEquals(AppUtils.getString(R.string.rate_daily_msg), ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the tap itself, so the server keeps the single rating.
+        assertEquals(1, serverJson(id).getInt("rating"));
     }
 
     @Test
@@ -301,6 +356,25 @@
     }
 
     @Test
+    public void oneAcceptedPushKeepsTheCountsOfEachCardApart() throws Exception {
+        long rated = serverCard(1007);
+        long downloaded = serverCard(1008);
+        PendingLightQueue queue = new PendingLightQueue();
+        // Two ratings for the first card and one download for the second travel in one push.
+        queue.enqueueRating(rated);
+        queue.enqueueRating(rated);
+        queue.enqueue(downloaded);
+
+        assertEquals(200, CardApi.pushRatingBuffer(queue).code);
+        assertTrue(queue.isEmpty());
+        // Each card gets only its own entries.
+        assertEquals(2, serverJson(rated).getInt("rating"));
+        assertEquals(0, serverJson(rated).getInt("downloads"));
+        assertEquals(0, serverJson(downloaded).getInt("rating"));
+        assertEquals(1, serverJson(downloaded).getInt("downloads"));
+    }
+
+    @Test
     public void aSeasonThatHasNotStartedIsNotFetched() throws Exception {
         serverCard(1006);
         // Only create() runs, so the later lifecycle steps are skipped; setSeason is private and
@@ -321,27 +395,35 @@
 
     @Test
     public void aRatingsEntryWithAFieldOfAnotherVersionIsStillRead() throws Exception {
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/card", exchange -> {
-            // A ratings entry that also carries fields t and in; the sync must still read card 7
-            // with rating 3 and downloads 2.
-            byte[] body = "[{\"i\":7,\"r\":3,\"t\":[1,2],\"d\":2,\"in\":true}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        // Points CardApi at this server, which answers every request under /card with the same
-        // body.
-        System.setProperty("cardserver.url", "http://127.0.0.1:" + other.getAddress().getPort());
-        try {
-            assertEquals(200, CardApi.syncRatings(true, AppUtils.getCurrentSeasonYear()).code);
-        } finally {
-            // Stopping in finally frees the port even when the sync assertion fails.
-            other.stop(0);
-        }
+        // A ratings entry that also carries fields t and in; the sync must still read card 7
+        // with rating 3 and downloads 2.
+        fakeServer(200, "[{\"i\":7,\"r\":3,\"t\":[1,2],\"d\":2,\"in\":true}]");
+        assertEquals(200, CardApi.syncRatings(true, AppUtils.getCurrentSeasonYear()).code);
         Card card = Card.findById(7);
         assertEquals(3, card.rating);
         assertEquals(2, card.downloads);
     }
+
+    @Test
+    public void everyRatingsEntryInOneReplyIsRead() throws Exception {
+        // One entry without the fields t and in and one with them: both cards are stored with
+        // their own counts.
+        fakeServer(200, "[{\"i\":7,\"r\":3,\"d\":2},{\"i\":8,\"r\":1,\"t\":[1],\"d\":5,\"in\":false}]");
+        assertEquals(200, CardApi.syncRatings(true, AppUtils.getCurrentSeasonYear()).code);
+
+        Card first = Card.findById(7);
+        assertEquals(3, first.rating);
+        assertEquals(2, first.downloads);
+        Card second = Card.findById(8);
+        assertEquals(1, second.rating);
+        assertEquals(5, second.downloads);
+    }
+
+    @Test
+    public void aFailedSyncGivesCode0AndStoresNothing() throws Exception {
+        // The body names card 9, but a failing status means it must not be trusted.
+        fakeServer(500, "[{\"i\":9,\"r\":3,\"d\":2}]");
+        assertEquals(0, CardApi.syncRatings(true, AppUtils.getCurrentSeasonYear()).code);
+        assertTrue(Card.findById(9) == null);
+    }
 }
